The quick-reply test decides that a reply was sent purely from what the read-mail page shows the person who wrote it: a success message and a reply-again link. Nothing confirms that the reply reaches anyone, so a server that drops it still passes. The test should also confirm that the original sender receives the quick reply, under the expected "Re: " subject, and that answering it goes back to the test user. Replies left over from earlier runs must not satisfy this, so the sender's mailbox is emptied at the start too. All existing checks stay.

The class comment states the scope honestly: sending a quick reply must show a success message and a reply-again link, and then the full compose view is checked. Both signs of success come from the page of the person who replies. They show that the interface believes the send worked, and say nothing about the mail itself. For a feature whose whole purpose is to get an answer back to someone, that is the most important outcome and the one left open.

The gap is easy to see with values. Say the test user is tester@d, the sender is sender@d and the title is "Hello". Under the present lines the last thing runTest looks at is that the compose page has no attachment name column, after which tearDown logs tester@d out. If the server accepts the quick reply and silently loses it, the page still reports success and the test passes. With the new steps the same run continues as sender@d, searches that inbox for "Re: Hello", and fails there because no such row exists.

The evidence has to come from the sender's side. One alternative is to look in the test user's own sent folder, but that only proves a copy was stored, which is again the replying side talking about itself. It also needs page elements that I do not know to exist. Logging in as the sender needs only calls the test already makes: the login and logout helpers, the inbox link, the subject search and the quick-reply elements.

The credentials are at hand. setUp already builds an SmtpSender from authName and authPwd, so that pair is good for SMTP. The same pair probably opens webmail too, since both are mail accounts on the server under test. This is the one assumption about the environment worth checking before relying on the new step: an account restricted to SMTP would fail at the second login and not at the reply.

Finding the reply by subject is only meaningful if the inbox cannot already hold one. The title comes from the test data, so it is probably the same on every run, and each successful run would leave another "Re: Hello" behind. At present setUp clears only userName. Without more, the second run would find the first run's reply and pass even if its own reply were lost. So the sender's mailbox has to be cleared as well, and before the original mail goes out. Anyone who keeps mail in that account will notice, which is why the task says so.

The subject search is also safe if the sender happens to be among the other recipients. In that case the sender's inbox holds both "Hello" and "Re: Hello". Searching for "Re: Hello" cannot land on the plain title, whether the search compares whole subjects or looks for a contained text, because "Hello" does not contain "Re: Hello". The first search, for "Hello" in the test user's freshly cleared inbox, is the same as it is now.

Finding the row proves delivery but not who wrote it. I would like to read the sender field or the body of the opened mail, but I know of no element for either, and inventing one would break the build. The page offers an indirect route: answer the delivered reply and see whom the answer is addressed to. If sender@d opens the quick reply, clicks the prompt and switches to full compose mode, the recipient list must contain tester@d. A reply that goes out with a wrong or empty return address fails at that point.

In that compose view I also check the subject, using the same containment test as for the first reply. Mail clients differ on whether an answer to "Re: Hello" becomes "Re: Re: Hello" or stays "Re: Hello". Both contain "Re: Hello", so the check holds either way and does not pin a behaviour this test has no reason to decide. I leave the CC list out for a similar reason: what a delivered quick reply carries as CC depends on whether quick reply answers everyone, and the test data alone does not settle that.

The second session needs the same login sequence as setUp and the same path from index page to opened mail as the start of runTest. Copying both would leave two places to repair whenever the inbox page changes. I move each into a small private method, loginAs and openMail, and call them from the old places as well. The order of calls, the two-second waits and the step titles inside them are what those places have today, so the first half of the run does the same work.

One consequence is that the run's output now has the login, inbox and read-mail step titles twice. I considered putting the account into the title, but that changes the text of existing steps for little gain. The two halves are separated by a logout step with its own title, and the last step names the sender, so the position of a failure is still clear.

The fields matter here. loginAs stores the new index page in indexPage, and openMail takes its inbox link from that field and then refreshes inboxPage and readmailPage. That makes the second session independent of page objects from the first. The logout before it asks the page factory for the index page, exactly as tearDown does, and it starts from the full compose view, which is also where tearDown starts today. So leaving an unsent answer open should be no new situation.

tearDown needs no change. It fetches the index page itself and logs out whoever is logged in, which after a full run is the sender instead of the test user. If the second login fails, tearDown will try to log out with no session and probably add a second error to the first. A flag could suppress that, but a failed login in setUp presumably has the same effect already, so I do not add state for it.

Timing deserves a thought, since delivery is not instantaneous. The reply is sent before the switch to full compose mode, so by the time the sender's inbox is searched, the compose checks, a logout, a login and the two-second inbox wait have passed. The original mail gets only the login and that same inbox wait before it is looked up. I therefore add no extra delay. If delivery on some server proves slower, the inbox wait in openMail is the single place to lengthen.

What the extended test should pin down is then short: the reply arrives under "Re: " plus the original title, and an answer to it is addressed to the test user. A run against a server that discards the reply must fail at the sender's inbox search, and a second run straight after a good one must not be helped by the first reply. The class comment has to follow, since it says that only the test user's mailbox is emptied and ends its account of runTest at the attachment check.

@@ -1,11 +1,13 @@
 /*
  * Sends one mail from a sender account to the test user and several other recipients, then checks
  * the quick-reply box at the bottom of the read-mail page. setUp builds the recipient list from
- * Excel data, empties the test user's mailbox, sends the mail with attachments and logs in.
- * runTest opens the mail by its subject, and checks that cancelling quick reply hides the text
- * area and that sending a reply shows a success message and a reply-again link. It then uses reply
- * again to switch to full compose mode and checks the recipient, the "Re: " subject, the CC list
- * against the other recipients, and that no attachment is carried over. tearDown logs out.
+ * Excel data, empties the mailboxes of the test user and the sender, sends the mail with
+ * attachments and logs in. runTest opens the mail by its subject, and checks that cancelling quick
+ * reply hides the text area and that sending a reply shows a success message and a reply-again
+ * link. It then uses reply again to switch to full compose mode and checks the recipient, the
+ * "Re: " subject, the CC list against the other recipients, and that no attachment is carried
+ * over. Last, it logs in as the sender, opens the delivered quick reply and checks that an answer
+ * to it is addressed to the test user. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
 
@@ -113,6 +115,9 @@
 
 		// 从第三方利用邮件报文发送第三方到测试用户邮箱邮件，用于测试步阅读测试。
 		SystemUtensil.userutil.clearMailbox(userName);
+		// The sender's mailbox is emptied too, so that a reply left by an earlier run with the same
+		// title cannot be taken for the quick reply of this run.
+		SystemUtensil.userutil.clearMailbox(authName);
 
 		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
 		// Only one mail is sent, so after the clear its subject identifies it in the inbox.
@@ -120,12 +125,7 @@
 		/**
 		 * 自动测试提供基础登录操作函数库，需要登录时根据Excel表格中配置的登录方法进行登录
 		 */
-		this.stepStart("登录webmail");
-		loginPage = this.vPageFac.getLoginPage();
-		Logininterface.loginWebmail(loginPage, userName, pwd,
-				LoginPageElement.XT5StyleLnk);
-		indexPage = this.vPageFac.getIndexPage();
-		this.stepEnd();
+		loginAs(userName, pwd);
 
 	}
 
@@ -137,9 +137,24 @@
 		this.stepEnd();
 	}
 
-	@Override
-	public void runTest() throws Exception {
-
+	/**
+	 * Logs in to webmail with the given account and keeps the index page of the new session. No
+	 * other account may be logged in at that moment.
+	 */
+	private void loginAs(String account, String password) throws Exception {
+		this.stepStart("登录webmail");
+		loginPage = this.vPageFac.getLoginPage();
+		Logininterface.loginWebmail(loginPage, account, password,
+				LoginPageElement.XT5StyleLnk);
+		indexPage = this.vPageFac.getIndexPage();
+		this.stepEnd();
+	}
+
+	/**
+	 * Goes from the index page of the current session to the inbox and opens the mail with the
+	 * given subject.
+	 */
+	private void openMail(String subject) throws Exception {
 		stepStart("进入收件箱");
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		WaitManager.waitTime(2000);
@@ -151,9 +166,15 @@
 
 		// The mail is found by its subject rather than by row position.
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
-				mailTitle).click();
-		WaitManager.waitTime(2000);
-		this.stepEnd();
+				subject).click();
+		WaitManager.waitTime(2000);
+		this.stepEnd();
+	}
+
+	@Override
+	public void runTest() throws Exception {
+
+		openMail(mailTitle);
 
 		stepStart("快捷回复，点击之后取消回复动作");
 		// Clicking the prompt must show the text area, and clicking cancel must hide it again, but
@@ -241,6 +262,33 @@
 		this.checker.checkEquals(null, writemailPage.getViewElementAllowNull(
 				WriteMailPageElement.AttachmentTbl.AttachNameCol));
 		this.stepEnd();
+
+		stepStart("登出测试用户，切换到发件人");
+		Logoutinterface.logoutWebmail(this.vPageFac.getIndexPage());
+		this.stepEnd();
+
+		// The success message only shows what the replying side believes. The reply must also be
+		// in the sender's inbox, which was emptied in setUp.
+		loginAs(authName, authPwd);
+		openMail("Re: " + mailTitle);
+
+		stepStart("发件人回复收到的快捷回复，检查收件人是测试用户");
+		readmailPage.getViewElementNotNull(
+				ReadMailPageElement.QuickReplyPromptTxt).click();
+		this.checker.checkEquals(true, readmailPage.getViewElementNotNull(
+				ReadMailPageElement.QuickReplyTxtArea).isDisplayed());
+		readmailPage.getViewElementNotNull(
+				ReadMailPageElement.QuickReplySwitchModeLnk).click();
+		WaitManager.waitTime(2000);
+		ViewObjects answerPage = this.vPageFac.getWriteMailPage();
+		// An answer goes to whoever wrote the quick reply, so this shows that it came from the
+		// test user.
+		this.checker.checkContains(userName, answerPage.getViewElementNotNull(
+				WriteMailPageElement.MailToListTxt).getText().trim());
+		// Holds whether or not a second "Re: " is put in front of the subject.
+		this.checker.checkContains("Re: " + mailTitle, answerPage.getViewElementNotNull(
+				WriteMailPageElement.MailSubjectTxt).getProperty("value").trim());
+		this.stepEnd();
 		
 	}
 
